The fence screen can only set up circular fences. The request carries a fence type, where "0" means circles and "1" means a polygon, but nothing lets the caller pick the polygon type. The polygon drawing code is never used, and it shows no markers. A project that needs an irregular site boundary cannot be edited here at all.

The opening screen should be able to ask for a polygon fence. Points should be placed, shown and deleted as the corners of one outline. The outline should update as corners change, and saving a polygon with too few corners should be refused. Existing callers must keep today's circle behaviour.

Today `electricFenceType` is a field fixed at "0". Its comment says "0" is a circle and "1" is a polygon. Both requests send it, `getLocationsByProject` as `areaType` and the save as part of `LocationRequestInfo`, so the server already tells the two shapes apart. Nothing ever assigns "1", though. `showPolygonGraphicsLocations` exists and no code reaches it. As written it clears the map and adds only a filled polygon, with no markers. So even if it were called, the points could not be clicked, deleted or re-sized, because the popup is opened by `OnMarkerClickListener` from a marker.

The cleanest way to choose the shape is an optional intent extra read next to `projectId` in `setView`. The opening activity builds an Intent for this screen and puts the project id on it, so adding one more extra there costs nothing. I name it `areaType`, the same name the load request uses. Only the exact text "1" switches to polygon mode. A missing extra, null or any other value leaves the field at "0". The existing caller, which passes only `projectId`, therefore sees no change at all. The same holds for the test harness that launches the screen with a map of extras.

The two redraw calls are where circle-ness is hard-wired: `removeCircle` and the load branch of `onHttpFinish`. Both call `showCircleGraphicsLocations` directly. I route both through a small dispatcher that picks the circle or polygon drawing from `electricFenceType`. The delete handler's comment says `removeCircle` redraws all remaining points after clearing the map. That stays true in both modes, so that comment needs no change.

`showPolygonGraphicsLocations` has to become a full drawing routine. For every point it now adds a marker, using `setUpIcon` when `isDelete()` is true and `normalIcon` otherwise, the same rule the circle drawing uses. It also indexes the point in `longMapLocation` under the longitude-dash-latitude key, so the marker popup still finds the point to delete. The outline depends on the point count. Three or more points give the filled polygon with the old fill and stroke. Exactly two give a `PolylineOptions` line of width 5 in `accuracyCircleStrokeColor`. One point shows just its marker. Zero points leave the map cleared. This matters because the Baidu polygon builder almost certainly rejects fewer than three points, and the polyline needs two. With the list-order rule, the corners appear in the order they sit in `locationLists`, which for tapped points is the tap order. Everything goes onto the map with one `addOverlays` call, as the circle drawing does.

Tapping in a point needs handling too. `updateMapState` appends the bean to `locationLists` and then just calls `addOverlay` for the new marker. For circles that is fine. For a polygon the outline must change on every new corner. Keeping a handle to the outline overlay and swapping it would be tidier. But the delete path already clears and redraws everything, and the load path does the same, so I let polygon mode redraw the whole fence on each tap as well. Circle mode keeps its plain `addOverlay` branch untouched.

One consequence I accept on purpose: markers drawn by `showPolygonGraphicsLocations` carry no extra-info bundle and are not draggable, just like the ones the circle redraw produces. So in polygon mode corners cannot be dragged. That is actually safer here. The drag handlers remove a point on drag start and append it at the end on drag end, which would silently move a corner to the end of the outline and reshape the polygon. To move a corner, the user deletes it and places a new one, and it becomes the last corner. I say that in the comment beside the redraw.

Saving needs one guard. In polygon mode, a non-empty list with fewer than three points cannot describe an area, so `saveLocationsByProjectId` refuses it with a toast and no request. It must also reset `isCanSubmmit`, because the Save button set that flag just before calling, and normally only the save response clears it. Without the reset, Save would stay dead for the rest of the visit. An empty list is still allowed, so a user can clear a fence entirely, just as in circle mode. Circle mode never enters the guard.

Here is a worked example. A caller passes `projectId` "12" and `areaType` "1", and the server returns no points. Under the present lines the extra is ignored, each tap draws a single marker, and the user gets circles. Under the new lines, the first tap at A shows A's marker, the second tap at B shows both markers joined by a line, and the third tap at C shows three markers with a yellow filled triangle A-B-C. Tapping Save after only A and B shows "多边形围栏至少需要3个点" and sends nothing, and a second tap on Save is not swallowed. If the user deletes B from a four-corner fence A-B-C-D, the map is redrawn as the triangle A-C-D.

The popup's radius field stays available in polygon mode. It still writes into `markerIdMapRadius` and the bean, and it is harmless because the polygon drawing never reads a radius. Load-time conversion from WGS-84 to GCJ-02 and save-time conversion back do not depend on the shape, so they need nothing new. I also mend the header comment, which says every loaded point is drawn with a circle, and rewrite the polygon method's Javadoc to describe the markers and the point-count rule.

A test should pin down several cases. Launching without `areaType`, or with "0", keeps sending "0" in both requests. Launching with "1" sends "1" in the load request. In polygon mode, two points block the save and leave Save re-enabled. Zero points and three points both save. Redrawing one, two and three points produces no exception and adds one marker per point.

@@ -1,7 +1,8 @@
 /*
  * Lets a user place, resize, move and delete circular fence points for one project on a Baidu map,
  * then saves them to the server. On start it loads the project's stored points, converts them from
- * WGS-84 to the map's GCJ-02 coordinates, and draws each one as a marker with a circle. Taps on
+ * WGS-84 to the map's GCJ-02 coordinates, and draws each one as a marker with a circle, or, when
+ * the caller passes areaType "1", as a marker on one polygon outline. Taps on
  * the map add draggable markers with a default radius. locationLists holds the points that get
  * saved, longMapLocation finds a point by its "longitude-latitude" key, and markerIdMapRadius
  * holds each marker id's radius; the marker, drag and popup handlers keep these three in step.
@@ -218,6 +219,12 @@
         // not put this extra.
         projectId = getIntent().getStringExtra("projectId");
 
+        // Optional fence shape: "1" asks for a polygon through the points in the order they were
+        // placed; anything else, including a missing extra, keeps the circle fence.
+        if ("1".equals(getIntent().getStringExtra("areaType"))) {
+            electricFenceType = "1";
+        }
+
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("项目地图设置");
 
@@ -288,6 +295,14 @@
      */
     private void saveLocationsByProjectId() {
 
+        // A polygon fence needs at least three corners to enclose an area; an empty list is still
+        // allowed so that all points can be cleared. Save is re-enabled so the user can add more.
+        if ("1".equals(electricFenceType) && locationLists.size() > 0 && locationLists.size() < 3) {
+            isCanSubmmit = false;
+            AppContext.showToast("多边形围栏至少需要3个点");
+            return;
+        }
+
         List<LocationEntity> genLocationEntities = new ArrayList<>();
 
         if (null != locationLists && locationLists.size() > 0) {
@@ -632,8 +647,20 @@
 
         TLog.log("remove after locationLists -->" + new Gson().toJson(locationLists));
 
-        showCircleGraphicsLocations(locationLists);
-
+        showLocations(locationLists);
+
+    }
+
+    /**
+     * Redraws all points in the shape of the current fence type: circles for "0", one polygon
+     * for "1".
+     */
+    private void showLocations(List<LocationEntity> locations) {
+        if ("1".equals(electricFenceType)) {
+            showPolygonGraphicsLocations(locations);
+        } else {
+            showCircleGraphicsLocations(locations);
+        }
     }
 
     /**
@@ -692,9 +719,16 @@
             TLog.log("LocationSettingActivity点击生成点位", new Gson().toJson(bean));
             TLog.log("LocationSettingActivity点击生成点位-map", new Gson().toJson(longMapLocation.get(currentPt.longitude +CONNECT_TAG + currentPt.latitude)));
 
-            // The marker is added without clearing the map, so existing overlays stay until the
-            // next full redraw.
-            mBaiduMap.addOverlay(newMarkerOptions);
+            if ("1".equals(electricFenceType)) {
+                // A polygon's outline depends on every corner, so the whole fence is redrawn with
+                // the new point as its last corner. Markers from that redraw are not draggable, so
+                // a corner is moved by deleting it and placing it again.
+                showPolygonGraphicsLocations(locationLists);
+            } else {
+                // The marker is added without clearing the map, so existing overlays stay until
+                // the next full redraw.
+                mBaiduMap.addOverlay(newMarkerOptions);
+            }
 
         }
         curType = curType + "\n";
@@ -890,7 +924,7 @@
 
                 }
 
-                showCircleGraphicsLocations(locationLists);
+                showLocations(locationLists);
 
             }else {
 
@@ -969,8 +1003,10 @@
     }
 
     /**
-     * Clears the map and draws one polygon through all points in list order, so the order of the
-     * list determines the shape's outline.
+     * Clears the map and draws a marker for every point plus one outline through all points in
+     * list order, so the order of the list determines the shape. Three or more points make a
+     * filled polygon, two make a line, and a single point shows only its marker. Each point is
+     * re-indexed in longMapLocation so that its marker popup still finds it.
      */
     private void showPolygonGraphicsLocations(List<LocationEntity> serverLocations) {
 
@@ -981,20 +1017,33 @@
         mBaiduMap.clear();
 
         List<LatLng> polylineOption = new ArrayList<LatLng>();
+        List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 
         for (int i = 0; i < serverLocations.size(); i++) {
 
             LocationEntity bean = serverLocations.get(i);
             double axis_lat = Double.parseDouble(bean.getLatitude());
             double axis_lon = Double.parseDouble(bean.getLongitude());
-
-            polylineOption.add(new LatLng(axis_lat, axis_lon));
-
-        }
-
-        OverlayOptions polygOption = new PolygonOptions().points(polylineOption).fillColor(0xAAFFFF00)
-                .stroke(new Stroke(5, accuracyCircleStrokeColor));
-        mBaiduMap.addOverlay(polygOption);
+            LatLng ll = new LatLng(axis_lat, axis_lon);
+
+            polylineOption.add(ll);
+
+            overlayOptions.add(new MarkerOptions().position(ll)
+                    .icon(bean.isDelete() ? setUpIcon : normalIcon));
+
+            longMapLocation.put(bean.getLongitude() + CONNECT_TAG + bean.getLatitude(), bean);
+
+        }
+
+        if (polylineOption.size() >= 3) {
+            overlayOptions.add(new PolygonOptions().points(polylineOption).fillColor(0xAAFFFF00)
+                    .stroke(new Stroke(5, accuracyCircleStrokeColor)));
+        } else if (polylineOption.size() == 2) {
+            overlayOptions.add(new PolylineOptions().width(5)
+                    .color(accuracyCircleStrokeColor).points(polylineOption));
+        }
+
+        mBaiduMap.addOverlays(overlayOptions);
 
 
     }
